Every erase gets slower as more erased strokes are tracked. Queuing one stroke's erase, and finishing it, both rebuild the published suppression state of every tracked UUID, including a fresh copy of each one's erased ids, while the shared lock is held. Trimming old states also rescans from the oldest entry for each state it drops. An erase should only rebuild state for the UUIDs it touches or evicts, and republish nothing there when it changes none. Published contents, their order and which states get trimmed must stay the same, and `notifyChanged()` must still republish everything.

The cost sits in `notifyChanged`. It runs `mapValues` over all of `uuidOwners`, and for each entry it allocates a `SuppressedAnnotation` and copies `erasedIds` with `toSet()`. That is fine for an occasional full refresh, but the erase path calls it when an erase is accepted, when one is rejected, and again when the consumer finishes one. The work therefore follows the number of states ever kept, not the number of strokes in the erase.

It matters more than the raw allocation suggests, because these calls happen inside the bookkeeping lock. The editor's view model calls `erase` with the ids and UUIDs of a gesture, so whatever thread it uses waits for the whole rebuild, and so does anything else that wants the lock at that moment. A user rubbing out strokes through a long session makes each following erase a bit dearer.

Take 10000 tracked UUIDs and an erase covering three of them. Under the present lines, accepting it builds 10000 snapshots and 10000 id sets, and finishing it builds them all again, so 20000 of each for three strokes. With the targeted refresh, each publish builds three snapshots and three id sets, six in total, and the other 9997 entries carry over as the same objects.

The approach I want is to start from the map already in `statesFlow`, copy it, and refresh only the UUIDs the caller names. If `uuidOwners` still has a state for a name, its snapshot is rebuilt; if not, the entry goes away. Looking each name up at publish time means I do not have to track whether it was added, changed or removed. The caller only has to name everything it may have touched, and naming too much costs little.

The map copy itself remains, so a publish is still linear in the number of tracked UUIDs. I accept that, because collectors must never see a map change under them, and copying references is far lighter than rebuilding each value with its own set. Mutating one shared map in place would remove the copy but break that promise, and `MutableStateFlow` would be comparing the map with itself and would never emit.

Another option is to keep the full walk and reuse a previous snapshot whenever the revision matches. That still visits every state, and it trusts every writer to bump `revision` for every change. Naming the touched UUIDs is simpler, and the erase path already holds that set in `erasedUuids` and `erase.annotationUuids`.

`notifyChanged` has to stay a full rebuild. The annotation sync job calls a method of that name, and code that changes the public `uuidOwners` directly cannot tell this class which entries it altered. The flip side is that an outside change made without calling it is no longer swept up by the next unrelated erase. That should probably affect nobody, but the places that write `uuidOwners` are worth checking, and I state the requirement in the method's comment. Since the targeted path reads the published map and then writes it, both publishers also need to run under the lock, which I say as well.

Order deserves some care, since `mapValues` today publishes in the insertion order of `uuidOwners`. Copying into a `LinkedHashMap` keeps the existing positions, replacing a value leaves its key where it is, and a new key goes to the end, as it does in the owners map. A UUID whose state is dropped and published as gone, then erased again later, lands at the end of both. So the two maps stay in step.

Trimming runs between the state updates and the publish, and it can evict UUIDs that have nothing to do with the current erase. Those would linger in the published map if I refreshed only the erase's own set, so `trimSourceStates` has to hand back what it dropped. While there I fix its loop. Today each pass of the `while` calls `firstOrNull` from the front, so if the map is six over the cap with 5000 active states ahead of six idle ones, it looks at 5001 entries six times, 30006 visits. One iterator pass drops the same six after 5006 visits. It still takes the oldest idle entries first, stops at the cap, and leaves the map above the cap when too few are idle.

Two cases need no source publish at all. In the rejected branch of `erase`, the lines set the failure, call `markFailed` and publish counts; no source state is involved, so I drop the refresh there and keep the counts. An erase whose UUID set is empty, with nothing evicted, has nothing to refresh either, so the helper returns before copying. Counts are still published in all of these cases. The description above the consumer's erase handling says both flows are republished, which stops being strictly true, so it needs to say that only affected source states are.

The snapshot construction moves into one small function so the full and targeted paths cannot drift apart. It keeps the same five arguments, the same rule that a positive `activeCount` means ACTIVE and anything else AWAITING_ABSENCE, and the same copy of `erasedIds`. Carrying snapshots over between publishes assumes nobody modifies a `SuppressedAnnotation`; it is probably a plain value, and its id set is already a copy.

A test should pin down equivalence rather than speed. After erasing one stroke by id and UUID and awaiting the ticket, `sourceSuppression` should hold that UUID as AWAITING_ABSENCE with the row id, and erasing a second UUID should leave the first entry intact and ahead of it. Calling `notifyChanged()` under the lock at that point should yield a map with the same keys, in the same order. A further case with the map pushed past the cap should check that evicted UUIDs vanish from the published map as well as from `uuidOwners`, and that active ones survive.

@@ -218,8 +218,8 @@
 
     /**
      * Deletes the rows of one erase, then under the lock releases its plan, updates the score
-     * counts and the state of every UUID it owns, and republishes both flows before completing the
-     * ticket.
+     * counts and the state of every UUID it owns, and republishes the counts and the affected
+     * source states before completing the ticket.
      */
     private suspend fun processErase(erase: QueuedErase) {
         val outcome = runCatching {
@@ -266,8 +266,10 @@
                     }
                 }
             }
-            trimSourceStates()
-            notifyChanged()
+            // Evicted states may belong to other erases, so they are refreshed along with the
+            // UUIDs of this one.
+            val evicted = trimSourceStates()
+            publishStates(evicted + (erase.annotationUuids as Set<String>))
             publishCounts()
             reported
         }
@@ -385,14 +387,14 @@
                 val status = pendingByScore[scoreId] ?: QueuedWriteStatus()
                 pendingByScore[scoreId] = QueuedWriteStatus.copy(status, status.pendingCount + 1, 0L, 2)
                 publishCounts()
-                notifyChanged()
+                publishStates(erasedUuids as Set<String>)
                 queued = true
                 failure = null
             } else {
                 failure = sent.exceptionOrNull() ?: QueueClosedException()
                 shouldReport = markFailed(scoreId)
                 publishCounts()
-                notifyChanged()
+                // No source state changed, so only the counts are published.
                 queued = false
             }
         }
@@ -579,14 +581,23 @@
         return failures == 0L
     }
 
-    // Drops idle source states, oldest first, once too many are kept.
-    private fun trimSourceStates() {
-        // LinkedHashMap keeps insertion order, so the first idle entry is the oldest. If none are
-        // idle the loop stops and the map may stay above the cap.
-        while (uuidOwners.size > MAX_SOURCE_STATES) {
-            val idle = uuidOwners.entries.firstOrNull { (_, state) -> state.activeCount == 0 } ?: return
-            uuidOwners.remove(idle.key)
-        }
+    // Drops idle source states, oldest first, once too many are kept, and returns their UUIDs.
+    private fun trimSourceStates(): List<String> {
+        if (uuidOwners.size <= MAX_SOURCE_STATES) {
+            return emptyList()
+        }
+        // LinkedHashMap keeps insertion order, so a single pass meets the oldest idle entries
+        // first. If too few are idle the pass ends and the map may stay above the cap.
+        val evicted = ArrayList<String>()
+        val entries = uuidOwners.entries.iterator()
+        while (uuidOwners.size > MAX_SOURCE_STATES && entries.hasNext()) {
+            val (uuid, state) = entries.next()
+            if (state.activeCount == 0) {
+                entries.remove()
+                evicted += uuid
+            }
+        }
+        return evicted
     }
 
     /**
@@ -604,20 +615,46 @@
         countsFlow.value = pendingByScore.toMap()
     }
 
-    /** Publishes the erase state of every tracked uuid. */
+    /**
+     * Publishes the erase state of every tracked uuid. Must be called under the lock, and by any
+     * code outside this class that changes uuidOwners, since erases refresh only their own entries.
+     */
     fun notifyChanged() {
-        // A uuid with erases still running is ACTIVE; one with only kept erased ids is
-        // AWAITING_ABSENCE. Each erasedIds set is copied for the snapshot.
-        statesFlow.value = uuidOwners.mapValues { (_, state) ->
-            SuppressedAnnotation(
-                state.scoreId,
-                state.pageIndex,
-                if (state.activeCount > 0) SuppressionPhase.ACTIVE else SuppressionPhase.AWAITING_ABSENCE,
-                (state.erasedIds as Set<*>).toSet(),
-                state.revision
-            )
-        }
-    }
+        statesFlow.value = uuidOwners.mapValues { (_, state) -> snapshotOf(state) }
+    }
+
+    /**
+     * Must be called under the lock; it republishes the entries of [uuids] and carries every other
+     * published snapshot over unchanged.
+     */
+    private fun publishStates(uuids: Collection<String>) {
+        if (uuids.isEmpty()) {
+            return
+        }
+        // The published map is copied rather than changed, so collectors keep a stable view. New
+        // uuids go to the end, which matches the order of uuidOwners.
+        val next = LinkedHashMap<String, SuppressedAnnotation>(statesFlow.value)
+        for (uuid in uuids) {
+            val state = uuidOwners[uuid]
+            if (state == null) {
+                next.remove(uuid)
+            } else {
+                next[uuid] = snapshotOf(state)
+            }
+        }
+        statesFlow.value = next
+    }
+
+    // A uuid with erases still running is ACTIVE; one with only kept erased ids is
+    // AWAITING_ABSENCE. The erasedIds set is copied for the snapshot.
+    private fun snapshotOf(state: SuppressionState): SuppressedAnnotation =
+        SuppressedAnnotation(
+            state.scoreId,
+            state.pageIndex,
+            if (state.activeCount > 0) SuppressionPhase.ACTIVE else SuppressionPhase.AWAITING_ABSENCE,
+            (state.erasedIds as Set<*>).toSet(),
+            state.revision
+        )
 
 
     /** Deletes the rows of [erase] and reports the ids its uuids resolved to. */
